The item-count label shown during a drag can end up in the wrong place. Its position is kept from one drag to the next whenever the number of items is the same, so dragging a taller or differently grabbed stack puts the label where the earlier stack would have had it. It also ignores the edges of the drag area, so a drag started near the top or a side can leave the count cut off. The label should fit the stack being dragged each time and stay readable near the edges. Ordinary drags with plenty of room should look as they do now.

The label's text, size and position all live on the layer, and all of them sit behind a single test: `layer.lastItemCount != dragItems.size()`. That test is right for the text, because the string is formatted from the count, and for the size, which follows from the text and the fixed style. It is wrong for the position. `labelX` comes from `itemBounds.centerX()` and `labelY` from `itemBounds.top`, and those belong to the stack in hand, which the count says nothing about.

So the first drag of two items computes a position, and the next drag of two items reuses it whatever its stack looks like. Drags do start in more than one way in this program: `MessageFooterView$4` calls `startDrag` on a `DragLayer$DragDrawable`, and `MessageAttachmentBar$4` is a subclass of that drawable. Stacks of different sizes, or grabbed at different points, are therefore probably common on one layer.

A concrete case helps. Say the label is 80 by 32 and the offset is 40. A first stack of two has bounds from (-50, -20) to (50, 20) relative to the touch point, which gives `labelX` = 0 - 40 = -40 and `labelY` = -20 - 40 = -60. A second stack of two has bounds from (-20, -80) to (180, 80). Its label belongs at 80 - 40 = 40 and -80 - 40 = -120, but the count still matches, so it is drawn at (-40, -60), inside the stack's vertical span and well left of its centre. With the position worked out per drag, it lands at (40, -120).

The second weakness is that the position is never compared with the layer. The label's top edge is always `offsetY` above the stack's top edge. Take the first stack again with a touch at y = 30: the label starts at 30 - 60 = -30 in the layer and ends at 2, so only a sliver of it remains. The sides have the same problem: with a touch at x = 20, the left edge falls at -20 and a quarter of the label is lost.

Both problems come down to one thing, that placing the label is treated as part of measuring it. I want to separate the two. The style is loaded once per layer, the text and size are measured once per count, and the place is chosen once per drag. A listener takes its start point, its stack and its items in the constructor, so a flag on the listener is a natural way to say that this drag's label has been placed.

A smaller fix would be to add the stack's bounds to the cache test. That would cure the stale position but not the edges, because the right side also depends on where the touch is. It would also need yet another remembered value on the layer, to save a few integer operations per drag. Dropping the cache altogether would measure text on every frame for no gain, so I keep the count test for what it really governs.

For a drag near the top, the obvious fallback is the space under the stack. I keep above as the preferred side, since that is today's look, and go below only when above does not fit and below does. The gap below should match the gap above. `offsetY` runs from the stack's top edge to the label's top edge, so the visible gap is `offsetY` minus the label's height, with zero as a floor in case the offset is smaller than the label. In the example that is 8, so the label sits at 20 + 8 = 28, and with the touch at y = 30 it covers 58 to 90 in the layer.

I choose the side once rather than on each frame. The label travels with the pointer, and if the choice were repeated, a finger hovering around the threshold would make the label jump from one side of the stack to the other. Choosing on the first drawn frame also means the stack's bounds are read at the same moment as they are today for a new count.

The pointer can still drift after that, so a label that fits at first could slide over an edge. A limit at drawing time handles this: the offset is held between `-touch` and the layer's size minus the label's size minus `touch`, on each axis. For the touch at x = 20 in a layer 600 wide, the offset -40 is raised to -20, which puts the left edge at exactly 0 in the layer.

I write that limit in terms of the offset instead of adding the touch, limiting and subtracting it again. The start point is kept as floats, so the round trip could shift an ordinary label by a rounding error. In this form an offset that needs no limiting comes out precisely as it went in, and a drag in the middle of the layer is drawn where its own bounds put it, just as a freshly computed label is now.

Two awkward cases remain. If neither side has room, say a very tall stack in a short layer, the label keeps its place above and the limit pulls it down to the top edge, where it overlaps the stack but can be read. If the label is wider than the layer, the lower bound wins because it is applied last, so the start of the background stays in view and the far end is cut. Both seem better than losing the count.

The limits need the layer's width and height. The layer already hands out resources and is almost certainly a view, so `getWidth` and `getHeight` should be the right calls, in the same coordinates as `touchX` and `touchY`. I prefer them to the canvas clip, which may cover only the region being redrawn and would then give a false edge.

I leave `labelX` and `labelY` on the layer, since other code may read them, and they still hold the offset from the touch point before any limiting. One old trait stays with them: if a second drag begins while the previous label is still fading, both listeners share those values. The fade is brief and the sharing exists today, so I do not widen the work for it. The comments that describe the position as cached with the text have to change too, as does the opening line that promises a label above the stack.

Tests should pin down a few things: two successive drags with equal counts and different bounds get different positions; a touch near the top puts the label under the stack, while a roomy touch keeps it above with the same numbers as before; the left and right limits hold as the touch moves; and the side does not change within one drag. A case with no room on either side should check that the label's top edge meets the layer's top edge. It is also worth checking that a second drag with the same count still reuses the measured text.

@@ -1,9 +1,12 @@
 /*
- * A draw listener that shows an item-count label above the drag stack while the pointer stays near
+ * A draw listener that shows an item-count label by the drag stack while the pointer stays near
  * where the drag started. The label fades in over 50 ms on the first frame near the start. It
  * fades out once the pointer moves away or dismiss is called, and after the fade-out it
- * unregisters itself. The background, paint, text and label position are cached on the layer. The
- * text and position are recomputed only when the item count differs from the last one laid out.
+ * unregisters itself. The background, paint, text and label size are cached on the layer. The
+ * text and size are recomputed only when the item count differs from the last one measured. The
+ * position is chosen anew for each drag, because it depends on the stack and on where the drag
+ * started: above the stack, or below it when only that side has room. While the pointer moves,
+ * the label is kept inside the edges of the layer.
  * All label coordinates are relative to the touch point, because onDraw translates there first.
  */
 package com.android.mail.ui;
@@ -36,6 +39,13 @@
      * Guards dismiss so the fade-out and its removal listener are set up only once.
      */
     private boolean dismissed;
+
+    /**
+     * Set once the label of this drag has its position. The layer outlives the drag, so a position
+     * left there by an earlier drag says nothing about this stack, even when the item count is the
+     * same.
+     */
+    private boolean placed;
 
     private DragLayer$DragItemsDrawable itemsDrawable;
 
@@ -51,6 +61,7 @@
         this.layer = layer;
         moved = false;
         dismissed = false;
+        placed = false;
         // The start point is the touch position at the moment the drag phase begins.
         startX = layer.touchX;
         startY = layer.touchY;
@@ -62,7 +73,7 @@
      * The background and paint are loaded only once, when the layer has none, and are then shared
      * by every later label on that layer.
      */
-    private void drawLabel(Canvas canvas, int alpha) {
+    private void loadLabelStyle() {
         if (layer.labelBackground == null) {
             Resources r = layer.getResources();
             layer.labelBackground =
@@ -77,13 +88,19 @@
             layer.labelPaint.setTextSize(textSize);
             layer.labelPaint.setColor(r.getColor(R.color.drop_label_text_color));
         }
-        // lastItemCount starts at 0, so the first label with items computes the layout. A later
-        // label with the same count reuses the cached text and position.
+    }
+
+    /**
+     * Prepares the text, the size of the background and the place of the text within it. All of
+     * these depend on the item count alone.
+     */
+    private void measureLabel() {
+        // lastItemCount starts at 0, so the first label with items is measured. A later label with
+        // the same count reuses the cached text and size.
         if (layer.lastItemCount != dragItems.size()) {
             layer.lastItemCount = dragItems.size();
-            Resources r = layer.getResources();
-            layer.labelText = r.getString(R.string.drop_label_format, dragItems.size());
-            final int offsetY = r.getDimensionPixelSize(R.dimen.drop_label_y_offset);
+            layer.labelText = layer.getResources().getString(
+                R.string.drop_label_format, dragItems.size());
             float textWidth = layer.labelPaint.measureText(layer.labelText);
 
             layer.labelBackground.getPadding(layer.tempRect);
@@ -105,11 +122,6 @@
             final int centerOffset = ((bounds.height() - top - bottom) / 2);
             final int baseY = top + centerOffset;
 
-            Rect itemBounds = itemsDrawable.getBounds();
-            // Centers the label horizontally on the stack and places it offsetY above the stack's
-            // top edge.
-            layer.labelX = itemBounds.centerX() - (bounds.width() / 2);
-            layer.labelY = (itemBounds.top - offsetY);
             layer.labelTextX = left;
             layer.labelPaint.getTextBounds(
                 layer.labelText, 0,
@@ -118,8 +130,52 @@
             // gives a baseline of 23, which puts the text's visual center on baseY.
             layer.labelTextY = baseY - layer.tempRect.centerY();
         }
+    }
+
+    /**
+     * Chooses the label position for this drag. This happens once per drag, so the label cannot
+     * jump from one side of the stack to the other while the pointer moves.
+     */
+    private void placeLabel() {
+        final int offsetY =
+            layer.getResources().getDimensionPixelSize(R.dimen.drop_label_y_offset);
+        final int width = layer.labelBackground.getBounds().width();
+        final int height = layer.labelBackground.getBounds().height();
+        Rect itemBounds = itemsDrawable.getBounds();
+
+        // Centers the label horizontally on the stack.
+        layer.labelX = itemBounds.centerX() - (width / 2);
+
+        // offsetY runs from the stack's top edge up to the label's top edge. What the label does
+        // not fill of it is the gap to the stack, and the same gap is kept below.
+        final int aboveY = itemBounds.top - offsetY;
+        final int belowY = itemBounds.bottom + Math.max(0, offsetY - height);
+        final boolean fitsAbove = layer.touchY + aboveY >= 0;
+        final boolean fitsBelow = layer.touchY + belowY + height <= layer.getHeight();
+        layer.labelY = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+        placed = true;
+    }
+
+    /**
+     * Limits an offset from the touch point so that the label stays within the layer on one axis.
+     * A label larger than the layer is aligned with the layer's left or top edge.
+     */
+    private static float keepInside(float offset, float touch, int labelSize, int layerSize) {
+        final float maxOffset = layerSize - labelSize - touch;
+        return Math.max(-touch, Math.min(offset, maxOffset));
+    }
+
+    private void drawLabel(Canvas canvas, int alpha) {
+        loadLabelStyle();
+        measureLabel();
+        if (!placed) {
+            placeLabel();
+        }
+        Rect bounds = layer.labelBackground.getBounds();
         canvas.save();
-        canvas.translate(layer.labelX, layer.labelY);
+        canvas.translate(
+            keepInside(layer.labelX, layer.touchX, bounds.width(), layer.getWidth()),
+            keepInside(layer.labelY, layer.touchY, bounds.height(), layer.getHeight()));
         // The label is never more opaque than the layer's own alpha.
         final int itemAlpha = Math.min(layer.alpha, alpha);
         layer.labelBackground.setAlpha(itemAlpha);
